The share dialog on the wallpaper detail screen acts on every tap it receives. A quick double tap on the WeChat or friend button sends the share action twice, and a double tap on download fetches the same file twice. Each extra tap also records another click in the stats. Repeated taps that arrive in quick succession should be treated as one tap, for all three action buttons. The close button should keep working as it does today.

Today each of the three action callbacks does its work right away. onFriendShareClick calls sendShareAction(2) and onWxShareClick calls sendShareAction(1). onDownloadClick takes the item at the current position, casts it to WallpaperImage and calls downloadFileToDownload with its URL. After the action, each one reports a click through StatsReporter. Nothing in the listener remembers that a tap has already been handled. A second tap delivered before the dialog goes away runs the whole sequence again, and the same happens with a third. That gives duplicate share intents, duplicate downloads of one file, and inflated counts for the momentsShare, downloadShare and wechatShare events.

I want one gate inside the listener itself. ShareDialogListener is the single place where these buttons turn into actions. The activity creates it once per dialog with the activity and the wallpaper id, so a gate here covers exactly one dialog's lifetime. I could instead disable the buttons inside ShareDialog or in the activity. That would spread the fix across widgets I am not touching, and it would not help any other caller that installs this listener. The gate is a private acceptClick method with two fields: the time of the last accepted tap, and a flag that says whether any tap has been accepted yet. I need the flag because System.nanoTime has an arbitrary origin, so zero cannot serve as "never". I use nanoTime rather than currentTimeMillis so a wall-clock change cannot open or close the window.

The window is 500 ms and is shared by all three buttons. One dialog stands for one choice, so a WeChat tap followed 200 ms later by a friend tap is almost certainly a stray touch, not a second intended share. Only an accepted tap moves the timestamp. Taps at 0, 300 and 600 ms are therefore accepted, rejected and accepted. If rejected taps also reset the clock, a steady stream of taps every 300 ms would lock the dialog forever. A rejected tap logs a short line through Logger.log with the activity's TAG, the same call onCloseClick already uses. The log makes the suppression traceable without adding a stats event.

Take an example. A friend-share tap at t = 0 and a second one at t = 120 ms. Today both calls run sendShareAction(2) and both report getMomentsShareClick, so there are two actions and two reports. With the gate, the first tap is accepted and the second fails the nanosecond comparison. It returns before sendShareAction and before reportClick, so there is one action and one report. A download tap at t = 0 followed by a WeChat tap at t = 700 ms gives both actions under both versions, because 700 ms lies outside the window.

Edge cases: the guard in onDownloadClick runs before getItem. The cast and its ClassCastException for a non-WallpaperImage item keep their current order relative to the download. onCloseClick stays ungated and still just logs "closed", and a close tap does not move the timestamp. The constructor and the public fields stay the same, so the activity's ShareDialogListener(this, id) call works unchanged. The class header says each of the three buttons reports a click, so it needs a sentence saying that a tap inside the window is ignored.

A test should build the listener around a mocked activity and call onWxShareClick twice in a row. It should check one sendShareAction(1) and one report. It should also check that a call after the window passes goes through, and that onCloseClick in between does not affect the gate.

@@ -2,7 +2,9 @@
  * Handles the share-dialog buttons on the wallpaper detail screen. The friend and WeChat buttons
  * send share actions 2 and 1, download fetches the current item's URL, and close only logs. Each
  * of the first three reports a click with the wallpaper-detail page, a key formatted from
- * wallpaperId and its own event name.
+ * wallpaperId and its own event name. A tap on any of those three that comes within half a
+ * second of the last accepted one is ignored, so double taps neither repeat the action nor
+ * report it twice.
  */
 package unnamed;
 
@@ -19,8 +21,29 @@
         this.wallpaperId = wallpaperId;
     }
 
+    // Shared by the friend, WeChat and download buttons; close is not gated.
+    private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
+    private long lastClickNanos;
+    private boolean hasClicked;
+
+    // Only accepted taps move the timestamp, so a steady stream of taps still gets through
+    // once per interval.
+    private boolean acceptClick(String button) {
+        long now = System.nanoTime();
+        if (this.hasClicked && now - this.lastClickNanos < CLICK_INTERVAL_NANOS) {
+            Logger.log(this.activity.TAG, "ignored repeated " + button + " click");
+            return false;
+        }
+        this.hasClicked = true;
+        this.lastClickNanos = now;
+        return true;
+    }
+
     @Override
     public void onFriendShareClick() {
+        if (!acceptClick("friend share")) {
+            return;
+        }
         // 2 here and 1 in onWxShareClick are the only action codes this listener sends.
         this.activity.sendShareAction(2);
         // wallpaperId is an Integer and is passed to format as it is, null included.
@@ -29,6 +52,9 @@
 
     @Override
     public void onDownloadClick() {
+        if (!acceptClick("download")) {
+            return;
+        }
         // The item at the current position is cast to WallpaperImage; any other item type throws
         // ClassCastException before the download starts.
         Object item = this.activity.getAdapter().getItem(this.activity.getCurrentPosition());
@@ -40,6 +66,9 @@
 
     @Override
     public void onWxShareClick() {
+        if (!acceptClick("wechat share")) {
+            return;
+        }
         this.activity.sendShareAction(1);
         StatsReporter.INSTANCE.reportClick(StatsReporter.PermissionTexts.INSTANCE.getWallpaperDetail(), StatsReporter.INSTANCE.format(StatsReporter.WallpaperKeys.INSTANCE.getWallpaperPageFormat(), this.wallpaperId), StatsReporter.ClickEventNames.INSTANCE.getWechatShareClick());
     }
